`pack` takes a `backendPath` argument, but nothing inside the method reads it. Every build therefore packages the backend template bundled in the plugin jar, so a project cannot supply its own backend sources. When a usable backend directory is given, it should be packaged in place of the bundled template. Relative paths should be resolved against the project base directory, and the directory's own old build output should not be carried along. When the path is blank, missing or not a Maven project, the build should keep using the bundled template exactly as it does today.

Today `pack(String backendPath)` builds its temp root as the project base directory plus `/target/tmp/` and opens the jar named by `pluginDescriptor.getSource()`. It walks every entry and copies those starting with `backend/` under that root. It then writes `api.json` into the copy and runs `mvn clean` and `mvn package` on `tempPath + RESOURCE_PATH + "pom.xml"`. The `backendPath` parameter appears only in the signature. The caller hands in `initParam.getBackendPath()`, so users can already set a value, and it is silently thrown away. That is the gap. The plugin can only ever package its own embedded template.

The natural meaning of a backend path, given what the method does, is a source for the backend project. Everything downstream only cares that `target/tmp/backend/` holds a Maven project with a `pom.xml`: the api.json write, both mvn commands, the jar collection from `backend/target` and the final cleanup. So the cleanest seam is where that directory gets populated. If a usable local directory exists, its contents are copied to `tempPath + RESOURCE_PATH`. Otherwise the jar extraction runs as it does now. None of the later steps need to know which source was used.

I considered making a missing or invalid path an error. The risk is in the caller: it passes whatever the init parameters hold, and today any value works because it is ignored. If some configurations already carry a stale or default value, throwing would break builds that succeed now. So an invalid path is logged with `log.warn` and falls back to the bundled template. Only a path that is really a directory containing a `pom.xml` switches the source. The pom check matters because mvn is pointed at exactly that file. Copying a directory without one would only turn into a confusing failure in `CmdUtil` later.

Resolution lives in a small private method. It treats null or whitespace-only as "not given" and trims the value. It resolves a relative path against `project.getBasedir()`, because the process working directory of a Maven build is not something to rely on. It then applies the directory and pom checks and returns either the directory or null. The null result is the single signal the rest of `pack` branches on.

For the copy I use `FileUtils.copyDirectory` from commons-io, which the file already uses for `writeStringToFile`, `copyFile` and `deleteDirectory`. I pass a `FileFilter` that drops a directory named `target` sitting directly under the source root. That filter serves two purposes. It keeps stale jars from an earlier local build out of the temp tree. Those jars would otherwise be wiped by `mvn clean` anyway, but copying them is wasted work. It also covers the case where someone points `backendPath` at the project base directory itself. Without the filter, the copy would include `target/tmp/` and so its own destination. The filter compares the candidate's parent with the source root, so a nested `target` folder deeper in the sources, such as a package named `target`, is still copied. Since `java.io.FileFilter` is new to the file, it needs an import. I write it as an anonymous class because the file uses no lambdas anywhere.

For skipping the jar extraction, I weighed wrapping the whole extraction block in an `else` or moving it into its own method. Both would rewrite or reindent about forty lines that do not change in substance. Instead the `while` condition gains `localBackend == null &&`, with a comment. The jar is still opened and closed as now, which is harmless because it is the plugin's own artifact. No entry is read when a local backend was copied. The existing per-entry logic, the directory handling and the chunked copy stay untouched.

The `api.json` write needs no change. `FileUtils.writeStringToFile` creates missing parent directories, so a local backend that lacks `src/main/resources/interface/json/` still receives the file at the same relative location. The local backend probably carries its own `api.json` there in some cases. The generated one overwrites it in the temp copy only, which is right, because the interface map comes from the current project. The user's source directory is never written to. All writes go to the temp tree, and the final `deleteDirectory` removes only `tempPath`.

The header comment currently says the method "first copies every entry under `backend/` from the plugin's own jar". With the new source that becomes false, so it has to describe both origins and the fallback. I also give `pack` a short Javadoc for the parameter, since it is the only user-facing knob and its fallback behaviour is not obvious from the name.

Take a base directory `/work/app` and a `backendPath` of `my-backend`, where `/work/app/my-backend/pom.xml` exists. Today the value is ignored, the template entries from the plugin jar land under `/work/app/target/tmp/backend/`, and mvn builds the template. With the change, the path resolves to `/work/app/my-backend`. Its contents, minus its own `target/`, are copied to `/work/app/target/tmp/backend/`, the jar loop reads nothing, and mvn builds the user's project. The resulting jars are copied into `/work/app` just as before.

For a `backendPath` of `"  "` or null, both old and new code extract the bundled template, with no warning. If the value is `/nonexistent`, the new code logs that the path is not a directory and uses the bundled template, so the outcome matches today's apart from the log line. The same holds for an existing directory without a `pom.xml`, which gets its own warning text.

One edge stays as it was. A leftover `target/tmp/` from a failed earlier run is not cleared before filling it. Copying a local directory over it merges files, just as the jar extraction already overwrites in place. Stale files in the temp tree are a separate concern from choosing the source, so I leave them alone here.

A test should pin down several behaviours with a temporary base directory and a stubbed descriptor. A relative path holding a `pom.xml` is used and the jar yields nothing. The top-level `target` is excluded but a nested `target` is copied. Blank, missing and pom-less paths all fall back to the bundled entries. The user's source directory is unchanged after `pack` returns. Running the real mvn commands is better mocked around `CmdUtil` where possible.

@@ -1,6 +1,9 @@
 /*
- * Builds a backend artifact for the current Maven project. It first copies every entry under
- * `backend/` from the plugin's own jar into `target/tmp/` of the project. It then writes the
+ * Builds a backend artifact for the current Maven project. It first fills `target/tmp/backend/`
+ * of the project, either from the local directory passed as `backendPath` (when it is a
+ * directory holding a `pom.xml`; relative paths are resolved against the base directory and its
+ * top-level `target` directory is skipped) or, failing that, from every entry under `backend/` in
+ * the plugin's own jar. It then writes the
  * collected interface map as `api.json` into that copy and runs `mvn clean` and `mvn package` on
  * the copied `pom.xml`. Finally it copies each resulting jar into the project base directory and
  * deletes the temp tree. `CmdUtil` throws on a non-zero exit, so a failed build stops `pack`
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +48,11 @@
     private static final String RESOURCE_PATH = "backend/";
     private static final String API_PATH = "src/main/resources/interface/json/";
 
+    /**
+     * @param backendPath optional directory of a backend project to package instead of the
+     *                    template bundled in the plugin; blank, missing or pom-less paths fall
+     *                    back to the bundled template
+     */
     public void pack(String backendPath) throws IOException {
         String sourcePath = pluginDescriptor.getSource();
         String tempPath = project.getBasedir().getAbsolutePath();
@@ -57,11 +66,20 @@
             file.mkdirs();
         }
 
+        // A usable local backend directory replaces the bundled template; its contents land in
+        // `backend/` under the temp root, exactly where the jar entries would have gone.
+        File localBackend = resolveLocalBackend(backendPath);
+        if (localBackend != null){
+            log.info(">>> use local backend : " + localBackend.getAbsolutePath());
+            copyLocalBackend(localBackend, new File(tempPath + RESOURCE_PATH));
+        }
+
         File jarSource = new File(sourcePath);
         JarFile jarFile = new JarFile(jarSource);
 
         Enumeration<JarEntry> entryEnumeration = jarFile.entries();
-        while (entryEnumeration.hasMoreElements()){
+        // The bundled template is only extracted when no local backend was copied above.
+        while (localBackend == null && entryEnumeration.hasMoreElements()){
             JarEntry entry = entryEnumeration.nextElement();
 
             // Entries outside the `backend/` prefix, such as the plugin's own classes, are
@@ -142,4 +160,48 @@
         // Removes the whole `target/tmp/` tree, including the extracted sources and build output.
         FileUtils.deleteDirectory(new File(tempPath));
     }
+
+    /**
+     * Resolves the user-supplied backend directory. Relative paths are taken from the project base
+     * directory. Returns null, so the bundled template is used, when no path is given or the path
+     * is not a directory holding a `pom.xml`.
+     */
+    private File resolveLocalBackend(String backendPath) {
+        if (backendPath == null || backendPath.trim().isEmpty()){
+            return null;
+        }
+
+        File dir = new File(backendPath.trim());
+        if (!dir.isAbsolute()){
+            dir = new File(project.getBasedir(), backendPath.trim());
+        }
+
+        if (!dir.isDirectory()){
+            log.warn(">>> backend path is not a directory, use bundled backend : " + dir.getAbsolutePath());
+            return null;
+        }
+
+        if (!new File(dir, "pom.xml").isFile()){
+            log.warn(">>> no pom.xml in backend path, use bundled backend : " + dir.getAbsolutePath());
+            return null;
+        }
+
+        return dir;
+    }
+
+    /**
+     * Copies the local backend into the temp build directory, leaving out its own top-level
+     * `target` directory so stale build output (and the temp tree itself, when the backend path
+     * is the project base directory) is not carried into the new package.
+     */
+    private void copyLocalBackend(final File source, File destination) throws IOException {
+        FileUtils.copyDirectory(source, destination, new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return !(candidate.isDirectory()
+                        && "target".equals(candidate.getName())
+                        && source.equals(candidate.getParentFile()));
+            }
+        });
+    }
 }
